When a step of a reader task fails, the cleanup that should follow it is skipped. If building the work throws, the reader's monitor is never released and the task manager never hears that the task is over. If releasing the monitor throws, the task manager is not told either. Likewise, if cancelling the monitor throws during a wake, a thread waiting on the task is not resumed.

Those remaining steps should still be attempted after a failure. The first failure must still reach the caller, the work must not run after it, and successful tasks must behave as they do today.

The present run method is a straight sequence: it calls releaseChannel, asks the subclass for its work through createWork, calls finish, posts a runnable holding the TaskManager to the main looper, and then runs the work if there is any. Nothing in that sequence guards one step against the failure of another. The order is sound when everything succeeds, but two of the steps are cleanup, and cleanup that only happens on the good path is not dependable.

The most exposed step is createWork. It is abstract, so its body belongs to each subclass, and it deals with a card reader, where things going wrong is ordinary. If it throws an unchecked exception, control leaves run at that line. finish is the call that leads to monitor.release, so the monitor stays as it was, and the post to the main looper never happens. finish can also be overridden, and ConnectTask does override it, so a failure there is possible as well, and it too costs the TaskManager its runnable.

The consequence outlives the task itself. The TaskManager keeps the running task in its currentTask field and calls wake on it, and the posted runnable is probably what lets it move on to the next one. If the exception is captured by an executor, or the application installs its own handler for uncaught exceptions, the process carries on with a monitor nobody released and a manager that probably still believes the old task is current. If the process dies instead, the extra cleanup costs nothing.

wake has the same flaw on a smaller scale. It calls monitor.cancel first and only then enters the lock and calls notify. If cancel throws, the thread waiting on lock is left there, although resuming it is half of what wake is for. The notify does not depend on the cancel having worked, so I want it in a finally block. The exception from cancel still goes to whoever called wake, and the order of cancel before notify is kept.

For run, the obvious tool is also a nested try with finally, and I decide against it there. In Java an exception thrown inside a finally block replaces the one already in flight. If createWork fails because the reader is in a bad state, finish may well fail for the same reason, and the log would then show only the release problem and hide the cause. In wake that concern does not arise, because the finally block only takes a lock and notifies it.

So I catch the failure, attempt the remaining step, attach any second failure to the first as a suppressed exception, and rethrow the first. I split this into two layers. The inner one, buildWork, covers releaseChannel and createWork and makes sure finish is attempted. The outer one, prepareWork, covers everything buildWork does and makes sure the post is attempted. Each layer guards exactly one cleanup step, and run itself shrinks to getting the work and running it.

Take a subclass whose createWork throws an IllegalStateException, with a monitor present and the inherited finish. Under the present lines release is called zero times, nothing is posted, and the exception leaves run. Under the new lines release is called once, one runnable is posted, and the same IllegalStateException object leaves run with no suppressed exceptions. If finish throws a RuntimeException as well, the caller still gets the IllegalStateException, now carrying the other as its single suppressed entry, and the post is still made. The work is null in neither sense that matters: no work was returned, so none is run.

Now take a createWork that returns a runnable and a finish that throws. Today the exception leaves run without a post and the work is not run. Afterwards the post is made, the exception still leaves run, and the work is still not run. I keep that last point on purpose, because the work is meant to execute only once the monitor has been released. On full success there is one finish, then one post, then the trace call, then the work, as before.

A few details need care. Catching Throwable rather than RuntimeException is deliberate, since an Error must not strand the monitor either. Rethrowing it from a method without a throws clause compiles because the caught variable is never reassigned and the guarded calls declare no checked exceptions. Also, addSuppressed refuses to attach a throwable to itself, which could happen if a subclass keeps an exception in a field and throws it twice, so the helper checks for identity first.

The change that subclasses can notice is that finish may now run after createWork threw, or even when createWork was never entered because releaseChannel failed. The inherited version only needs the monitor and already tolerates null. The override in ConnectTask still has to be checked for fields that it expects createWork to have set, though any exception from it would be kept alongside the first rather than lost. I state this in the comments on createWork, finish and releaseChannel, because the contract lives there, and the header's account of run and wake gains the failure case.

I leave other possibilities alone. Swallowing the failure and returning normally would hide faults from the thread that runs the task, and turning it into a result for the reader's user would require knowledge that belongs to the subclasses. A null taskManager still produces its NullPointerException at the getClass call after a successful finish. After an earlier failure, that exception becomes a suppressed one.

Tests should pin down the calls and their order, using a small subclass that records them. The useful cases are a throwing createWork, a throwing finish, both throwing, both throwing the same object, and plain success, each checking the main looper's posted runnable and which exception escapes. A separate test should have a thread waiting on lock and a monitor whose cancel throws, and should assert that the waiter resumes and that wake still throws.

@@ -3,7 +3,9 @@
  * monitor's channel, and run follows a fixed order. First the channel's transfer mode is cleared,
  * then the subclass builds its work and finish releases the monitor. Next a runnable holding the
  * TaskManager is posted to the main looper, and only then is the work run on the current thread.
- * wake cancels the monitor and notifies lock so a thread waiting on it resumes.
+ * If a step before the work fails, finish and the post are still attempted, the work is not run and
+ * the first failure leaves run. wake cancels the monitor and notifies lock, even when the cancel
+ * fails, so a thread waiting on it resumes.
  */
 package app.runner;
 
@@ -55,8 +57,16 @@
 
     public abstract int getType();
 
+    /**
+     * Builds the work that run executes last, or returns null for none. If this throws, finish is
+     * still called and the exception leaves run.
+     */
     public abstract Runnable createWork();
 
+    /**
+     * Also called when releaseChannel or createWork has failed, so an override must not rely on
+     * createWork having completed.
+     */
     public void finish() {
         Monitor monitor = this.monitor;
         if (monitor != null) {
@@ -69,15 +79,20 @@
 
     public final void wake() {
         Monitor monitor = this.monitor;
-        if (monitor != null) {
-            monitor.cancel();
-        }
-        synchronized (this.lock) {
-            // notify wakes at most one thread waiting on lock and must be called while holding it.
-            this.lock.notify();
+        try {
+            if (monitor != null) {
+                monitor.cancel();
+            }
+        } finally {
+            synchronized (this.lock) {
+                // notify wakes at most one thread waiting on lock and must be called while holding
+                // it.
+                this.lock.notify();
+            }
         }
     }
 
+    /** First step of run, which treats a failure here like one in createWork. */
     public final void releaseChannel() {
         Channel channel = this.channel;
         if (channel != null) {
@@ -94,19 +109,62 @@
         int level = CardLog.level;
         synchronized (CardLog.class) {
         }
-        releaseChannel();
-        Runnable work = createWork();
-        // finish runs after createWork returns but before the work runs, so the monitor is
-        // released before the transmit runnable executes.
-        finish();
-        TaskManager taskManager = this.taskManager;
-        taskManager.getClass();
-        // Posts a runnable holding the TaskManager to the main thread; the work below does not
-        // wait for it to run.
-        new Handler(Looper.getMainLooper()).post(new b1_2(4, taskManager));
+        Runnable work = prepareWork();
         CardLog.trace();
         if (work != null) {
             work.run();
         }
     }
+
+    /** Builds the work and posts to the TaskManager, whether or not the build succeeds. */
+    private Runnable prepareWork() {
+        Runnable work;
+        try {
+            work = buildWork();
+        } catch (Throwable failure) {
+            try {
+                postToTaskManager();
+            } catch (Throwable next) {
+                keepSuppressed(failure, next);
+            }
+            throw failure;
+        }
+        postToTaskManager();
+        return work;
+    }
+
+    /** Builds the work and calls finish, whether or not createWork succeeds. */
+    private Runnable buildWork() {
+        Runnable work;
+        try {
+            releaseChannel();
+            work = createWork();
+        } catch (Throwable failure) {
+            try {
+                finish();
+            } catch (Throwable next) {
+                keepSuppressed(failure, next);
+            }
+            throw failure;
+        }
+        // finish runs after createWork returns but before the work runs, so the monitor is
+        // released before the transmit runnable executes.
+        finish();
+        return work;
+    }
+
+    private void postToTaskManager() {
+        TaskManager taskManager = this.taskManager;
+        taskManager.getClass();
+        // Posts a runnable holding the TaskManager to the main thread; the work does not wait for
+        // it to run.
+        new Handler(Looper.getMainLooper()).post(new b1_2(4, taskManager));
+    }
+
+    private static void keepSuppressed(Throwable failure, Throwable next) {
+        // addSuppressed rejects the throwable it is called on.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+    }
 }
